Settings pushes pile up. The viewer and settings screens call pushSettings on every change, and each call starts its own Firestore transaction at once. A burst of toggles therefore runs several overlapping transactions on the same user document, which race each other and mostly do redundant work. Instead, at most one push should be in flight at a time. Calls made while it runs should collapse into a single follow-up push, so the latest preferences still reach the server.

Today pushSettings builds a fresh Observable on every call. With a signed-in user it is an Observable.create around a FirestoreTransactionTask running a SettingsLoadTransaction on MRUserDatas/userId. It passes that through the IO transformer and subscribes right away. Nothing records that a push is already running. Several places in the program call pushSettings: the settings fragment, the viewer settings handler and both Rx settings wrappers. A user flipping a few reader options in a row therefore starts one transaction per flip. Firestore transactions on the same document contend and retry, and each one writes the same kind of payload.

Cancelling the older push when a newer one starts is one option, and the existing comment about the subscription not being kept points that way. I don't want it. Disposing an Observable.create or fromCallable mid-flight in RxJava 2 sends any later error to RxJavaPlugins.onError, which can crash the app when no global handler is set. It also leaves the Firestore transaction running underneath anyway. Coalescing avoids both problems. One push runs, and every call that arrives while it runs only sets a flag. When the running push terminates, exactly one more push starts. That follow-up re-reads the user id and, probably, the current preferences inside SettingsLoadTransaction, so the last change still gets written.

The state is two booleans, pushInFlight and pushRequested, guarded by a private lock object. A static Action, PUSH_FINISHED, is attached with doAfterTerminate after the transformer. It runs on success and on error alike. It clears pushInFlight, takes and clears pushRequested, and calls pushSettings again outside the lock if a follow-up was requested. I do the in-flight check just before subscribe, after the chain is built. If getUserId or FirebaseFirestore.getInstance throws, the flags are never touched and later pushes are not blocked forever. Building a cold Observable that is then dropped costs nothing. pullSettings stays as it is, and so do the loggers. SaveDoneLogger and SaveErrorLogger still receive each push that actually runs.

Edge cases follow from this. If the transformer does not switch threads, PUSH_FINISHED can run synchronously and re-enter pushSettings. That is safe because the flag is cleared first. The no-user branch, Observable.just(false), still terminates, so it releases the slot the same way. The risky case is a push that never terminates. FirestoreTransactionTask probably signals onError or onComplete from its listeners, but that still has to be checked, because a silent hang would now stop every later push instead of leaking a single one.

Here is an example. Three calls arrive from RxViewerSettings while no push is running. Today that gives three concurrent transactions and three "save done" lines. With the new lines, the first call subscribes. The second finds pushInFlight true and sets pushRequested. The third finds both flags already set and returns. When the first transaction terminates, one follow-up push runs. That makes two transactions and two log lines in total. A single call with nothing in flight behaves exactly as today.

A test should drive the IO transformer with a trampoline or test scheduler and hold the first observable open. It should call pushSettings several times, check that only one subscription exists, and then complete it. It should then check that exactly one more push subscribes and that an error in the first push also triggers the follow-up.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -18,6 +19,30 @@
 
 public final class SettingStore {
     static final Logger logger = Logger.createLogger().tag("SettingStore").reset();
+
+    // Guards pushInFlight and pushRequested.
+    private static final Object pushLock = new Object();
+    // True while a push is subscribed and has not yet terminated.
+    private static boolean pushInFlight;
+    // Set when pushSettings is called during an in-flight push; one more push runs after it ends.
+    private static boolean pushRequested;
+
+    // Runs after each push terminates, successfully or not, and starts the follow-up push if one
+    // was requested in the meantime.
+    private static final Action PUSH_FINISHED = new Action() {
+        @Override
+        public void run() {
+            boolean again;
+            synchronized (pushLock) {
+                pushInFlight = false;
+                again = pushRequested;
+                pushRequested = false;
+            }
+            if (again) {
+                pushSettings();
+            }
+        }
+    };
 
     public static void pushSettings() {
         Observable observable;
@@ -34,9 +59,18 @@
             SettingsResultMapper mapper = SettingsResultMapper.INSTANCE;
             observable = created.map(mapper);
         }
+        Observable chain = Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getIoTransformer(), "composer is null").apply(observable)).doAfterTerminate(PUSH_FINISHED);
+        // Only one push runs at a time; calls made meanwhile collapse into a single follow-up push.
+        synchronized (pushLock) {
+            if (pushInFlight) {
+                pushRequested = true;
+                return;
+            }
+            pushInFlight = true;
+        }
         // The returned subscription is not kept, so the push cannot be cancelled and its outcome
         // surfaces only in the log.
-        Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getIoTransformer(), "composer is null").apply(observable)).subscribe(SaveDoneLogger.INSTANCE, SaveErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        chain.subscribe(SaveDoneLogger.INSTANCE, SaveErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     public static void pullSettings() {
